A CourseMap hash can be set but never unset again. Passing null to either hash setter throws. The only other workaround is to pass the text "None". That saves the same way, but the field then holds a real string, so two such hashes count as a match in checkHash.

Callers also have no direct way to ask whether a hash is set. They have to compare the getter's result with "None".

Please add a supported way to return each hash to the unset state, and a way to ask whether each hash is set. Existing getters, saving and loading should behave as they do today.

Each of the two hash fields starts as null. The setters strip single quotes and store the result, and calling a setter with null throws a NullPointerException, as its comment says. The getters turn a null field into the text "None". save writes those getter results, and load skips a stored "None", so an unset hash stays null across a round trip. checkHash returns false unless both fields are non-null, so two missing hashes never count as a match.

The gap is that null is reachable only from the constructor. Once a hash has been set, nothing can put it back.

This matters for a map that has been loaded and is being reworked. The sync code loads an existing mapping, sets a new remote hash and, if the hashes differ, rewrites the ids and the local hash. A caller that wants to mark one side as unknown has nothing to call. It could build a fresh CourseMap and copy the ids across, but that is clumsy and easy to get wrong.

The tempting shortcut is setLocalCourseHash("None"). It looks right from outside: getLocalCourseHash returns "None" and save writes "None". Inside, though, the field now holds the string "None" rather than null.

Suppose both sides are treated this way. checkHash then sees two non-null strings and compares them. "None".equals("None") is true, so the map claims both sides hold the same course data. That is exactly what the null check in checkHash is meant to prevent. toString shows the difference too, printing "Local Hash=None" instead of "Local Hash=null".

The same fuzziness affects callers that want to know whether a hash exists. The only public view is the getter, which folds null into "None", so the caller compares against a magic string. That comparison cannot tell a real unset hash from a hash that was literally set to "None".

I want two small operations per side. One predicate answers whether the field is set, meaning non-null. One clear method puts the field back to null. I will name them hasLocalCourseHash, hasRemoteCourseHash, clearLocalCourseHash and clearRemoteCourseHash, to sit beside the existing getters and setters.

I considered letting the setters accept null and treat it as "unset". That changes a documented behaviour: the setter comment promises a NullPointerException, and some caller may depend on that failing loudly. Separate clear methods leave the setters exactly as they are. I will only extend the local setter's comment to point at clearLocalCourseHash, and give the remote setter the same note.

I also considered treating a stored or passed "None" as unset inside the setters. That would quietly change what load and save mean for saved data, so I leave it alone.

checkHash can express its guard through the new predicates. hasLocalCourseHash() && hasRemoteCourseHash() is exactly the old pair of null checks, so the result is unchanged for every input. Its javadoc stays true as written. The header comment gains a sentence naming the new operations, since it is where the unset convention is described.

Here is an example of the new behaviour. Take a map with setLocalCourseHash("old") and setRemoteCourseHash("old"). checkHash returns true. Call clearLocalCourseHash, and hasLocalCourseHash returns false, getLocalCourseHash returns "None", and checkHash returns false. save then writes local_course_hash as "None", which load skips, so a fresh map loaded from that row keeps its null field.

Compare the present workaround on the same map. After setLocalCourseHash("None") and setRemoteCourseHash("None"), checkHash returns true. With the clear methods on both sides, checkHash returns false.

There are a few edge cases. A caller can still pass the literal "None" to a setter. hasLocalCourseHash then reports true, because the field is non-null, while a save-and-load round trip turns it back into unset. I will not paper over that here, because it is the stored format's convention.

Similarly, setLocalCourseHash("'") stores the empty string. That counts as set, and it matches another empty hash in checkHash, as it does today.

load is untouched. A stored "None" still leaves the current field alone rather than clearing it. A caller reusing one object across loads can now call the clear methods first if it needs a clean slate.

The ids are not part of this change. They have no unset convention of their own beyond the default 0.

A test should pin these points down:
- A new CourseMap reports both hashes as not set.
- Setting a hash makes the predicate true.
- Clearing it makes the predicate false and the getter return "None".
- After clearing both sides, checkHash is false.
- Clearing one side of a matching pair turns checkHash from true to false.
- Saving a cleared map through an adapter writes "None" for that hash, exactly as a never-set hash does today.

@@ -3,6 +3,8 @@
  * through getCourseMapDataFromLocalId and written through updateCourseMapData. Unset hashes read
  * back as "None", and load skips "None", so an unset hash stays null across a save and load.
  * checkHash compares the two hashes to tell whether both sides hold the same course data.
+ * hasLocalCourseHash and hasRemoteCourseHash tell whether a hash is set without comparing against
+ * "None", and clearLocalCourseHash and clearRemoteCourseHash return a hash to the unset state.
  */
 package com.zenbetra.common.golf.data;
 
@@ -36,7 +38,7 @@
 
     public void setLocalCourseHash(String hash) {
         // Single quotes are stripped, so "a'b" is stored as "ab"; a null argument throws
-        // NullPointerException.
+        // NullPointerException. Use clearLocalCourseHash to unset the hash.
         localCourseHash = hash.replace("'", "");
     }
 
@@ -44,7 +46,25 @@
         return (localCourseHash!=null)?localCourseHash:"None";
     }
 
+    /**
+     * Tells whether a local hash is set; an unset hash is the one that getLocalCourseHash reports
+     * as "None".
+     */
+    public boolean hasLocalCourseHash() {
+        return localCourseHash!=null;
+    }
+
+    /**
+     * Returns the local hash to the unset state, so it reads back and saves as "None" and
+     * checkHash returns false.
+     */
+    public void clearLocalCourseHash() {
+        localCourseHash = null;
+    }
+
     public void setRemoteCourseHash(String hash) {
+        // Same stripping and null behaviour as setLocalCourseHash. Use clearRemoteCourseHash to
+        // unset the hash.
         remoteCourseHash = hash.replace("'", "");
     }
 
@@ -53,10 +73,26 @@
     }
 
     /**
+     * Tells whether a remote hash is set; an unset hash is the one that getRemoteCourseHash
+     * reports as "None".
+     */
+    public boolean hasRemoteCourseHash() {
+        return remoteCourseHash!=null;
+    }
+
+    /**
+     * Returns the remote hash to the unset state, so it reads back and saves as "None" and
+     * checkHash returns false.
+     */
+    public void clearRemoteCourseHash() {
+        remoteCourseHash = null;
+    }
+
+    /**
      * Returns false when either hash is unset, so two missing hashes never count as a match.
      */
     public boolean checkHash() {
-        if (localCourseHash!=null && remoteCourseHash!=null) {
+        if (hasLocalCourseHash() && hasRemoteCourseHash()) {
             return localCourseHash.equals(remoteCourseHash);
         }
         return false;
